Leaving out the location when asking for specific suggestions is hard to follow. The helper behind it takes an untyped list and an untyped continuation, so a wrong element or result type compiles silently, and the omission is tested with a bare hex number inside a long call. Make the helper as strictly typed as the interface method and make it plain how location is omitted. Existing calls with the proper types must keep compiling, and results, argument order and the super-call exception must stay the same.

The interface method getSpecificSuggestions declares its arguments precisely: recentSearches is a List<String> and $completion is a Continuation<? super SuggestionsApiResponse>. The static method of the same name in DefaultImpls, which exists only so that location can be left out, takes a raw List and a raw Continuation and forwards them. That forwarding is an unchecked conversion. A caller could hand over a list of integers and the compiler would give at most a warning; the mistake would surface later, probably as a ClassCastException in whichever source reads the list.

The second awkward point is the last statement. The decision about location is a ternary wedged between maxResults and $completion, testing $mask against a literal 0x10. The comment above it has to explain what 0x10 stands for, which tells me the code does not say it. The signatures add to this: each sits on one very long line, so checking that location really is the fifth parameter means counting commas.

I want the types and names to carry that information. The static method gets the same generic types and nullness annotations as the interface method, the bit becomes a private constant named after its meaning, and the chosen location goes into a local variable before the call. With one parameter per line in both signatures, the position of location can be read off directly. I keep the value written as 0x10, because calling code passes that number and a search for it should still land here.

A more radical route would be to drop the mask and offer a plain Java method without the location parameter. I decide against it. Callers of DefaultImpls probably pass the mask and the trailing $handler argument already, so the static method would have to stay anyway and there would be two ways to leave out one argument. I also leave the $-prefixed parameter names alone: the interface methods use $completion too, and renaming only here would make the two signatures harder to compare.

Behaviour does not move. With $mask = 0x10 and some location L, the present code forwards null, and the new code sets effectiveLocation to null and forwards that. With $mask = 0 and the same L, both forward L. A mask of 0x08 still forwards L, since only the one bit is looked at, and 0x30 still forwards null because that bit is set among others. A non-null $handler still throws UnsupportedOperationException with the same text before the mask is examined.

Compatibility deserves a closer look, because narrowing a raw parameter can reject source that used to compile. The erased parameter types are identical, so classes compiled earlier still link. In source, a raw List or raw Continuation is still accepted with an unchecked warning, and a Continuation<Object> satisfies the lower-bounded wildcard. What stops compiling is an argument of a truly different type, such as a List<Integer>, which is the point. A caller holding a List<?> would need a look too, and that still has to be checked across the program. The dependency-injection factories only supply a SuggestionSource, so the interface keeping its method types is all they need.

The comments have to move with the code. The remark about the bit belongs on the constant, and it should say that the count refers to the interface method, since the static one has $this in front. The interface method gains a short explanation that location is the only optional argument, and the header says what an omitted location turns into. A test should use a recording SuggestionSource and pin down masks 0, 0x10 and 0x30 with a non-null location, check that the other arguments arrive unchanged, and confirm that a non-null $handler throws without reaching the source.

@@ -2,8 +2,8 @@
  * Declares the search suggestion source: recent searches for a patient, saving a chosen location,
  * general and location-specific suggestions, search-intent lookup and location resolution for a
  * patient. Methods are Kotlin suspend-style, returning the result or a suspension marker and
- * completing via $completion. DefaultImpls fills in the optional location argument of
- * getSpecificSuggestions.
+ * completing via $completion. DefaultImpls lets a caller of getSpecificSuggestions leave out the
+ * location, which is then passed on as null.
  */
 package com.talvovex.ralvetec.data.suggestions.source;
 
@@ -28,8 +28,18 @@
     @Nullable
     Object saveRecentLocation(@NotNull String locationQuery, @NotNull String locationId, @NotNull Location location, boolean resolveLocation, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Location is the only optional argument; null means that no location is given. A caller that
+     * leaves it out goes through DefaultImpls.
+     */
     @Nullable
-    Object getSpecificSuggestions(@NotNull String patientId, @NotNull String query, @NotNull List<String> recentSearches, int maxResults, @Nullable SearchLocation location, @NotNull Continuation<? super SuggestionsApiResponse> $completion);
+    Object getSpecificSuggestions(
+            @NotNull String patientId,
+            @NotNull String query,
+            @NotNull List<String> recentSearches,
+            int maxResults,
+            @Nullable SearchLocation location,
+            @NotNull Continuation<? super SuggestionsApiResponse> $completion);
 
     @Nullable
     Object getSearchIntent(@NotNull String query, @NotNull String patientId, @NotNull Continuation<? super SearchIntentResponse> $completion);
@@ -45,15 +55,30 @@
     Object resolveLocation(@NotNull String patientId, @NotNull Continuation<? super String> $completion);
 
     final class DefaultImpls {
-        public static Object getSpecificSuggestions(SuggestionSource $this, String patientId, String query, List recentSearches, int maxResults, SearchLocation location, Continuation $completion, int $mask, Object $handler) {
+        /**
+         * Bit of $mask that is set when location, the fifth parameter of the interface method, is
+         * left out. No other argument is optional, so no other bit is checked.
+         */
+        private static final int LOCATION_OMITTED = 0x10;
+
+        @Nullable
+        public static Object getSpecificSuggestions(
+                @NotNull SuggestionSource $this,
+                @NotNull String patientId,
+                @NotNull String query,
+                @NotNull List<String> recentSearches,
+                int maxResults,
+                @Nullable SearchLocation location,
+                @NotNull Continuation<? super SuggestionsApiResponse> $completion,
+                int $mask,
+                @Nullable Object $handler) {
             // A non-null $handler marks a super call, which is rejected with
             // UnsupportedOperationException.
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSpecificSuggestions");
             }
-            // Bit 0x10 (16) is the fifth parameter, location: $mask = 0x10 sends null, and no
-            // other bit is checked because no other argument is optional here.
-            return $this.getSpecificSuggestions(patientId, query, recentSearches, maxResults, ($mask & 0x10) != 0 ? null : location, $completion);
+            SearchLocation effectiveLocation = ($mask & LOCATION_OMITTED) != 0 ? null : location;
+            return $this.getSpecificSuggestions(patientId, query, recentSearches, maxResults, effectiveLocation, $completion);
         }
     }
 }
